The share popup always sends the same built-in title, text and link to WeChat, so a screen that wants to share something else cannot use it. The calling screen also never learns how a share ended, because success, cancel and failure only reach the log. Let callers set the title, text and link for both the chat and Moments rows, and tell them on the main thread whether the share completed, was cancelled or failed, and on which platform. Popups that set nothing must keep sharing today's content, and the log lines stay.

The popup has two rows, one for WeChat chat and one for Moments, and each row has its own click handler. Both handlers build a Platform.ShareParams with literal strings for the text, the title and the link. Nothing outside the class can influence those values, so every screen that opens the popup shares the same page.

The second gap is the outcome. The PlatformActionListener has onComplete, onCancel and onError, and each of them only writes one log line under tag_ypf_share. A screen that wants to thank the user after a share, or offer a retry after a failure, has nothing to hook into. The existing comment above the listener says as much.

The two needs belong together, because a screen that shares its own content is also the screen most likely to care whether that share went through. Both are also part of the same short path from a tap on a row to the callback from ShareSDK.

For the content I want three public properties with today's strings as their initial values. The alternative is constructor parameters, but SharePopupTest creates the popup from Java with new SharePopup(activity), and Kotlin default arguments do not give Java a shorter constructor on their own. Properties leave the constructor as it is, and Java callers get ordinary setters.

Timing matters here. The header comment says bindEvent runs from init, so the click handlers are attached before a caller has any chance to set a property. The title, text and link therefore have to be read inside the code that runs on a tap, not copied into locals while bindEvent is running. Reading them late also means a caller can change them between two openings of the same popup.

The handlers are duplicates apart from the platform name, and the comment above the Moments one warns that a change must be made in both. Adding three configurable values to two copies would make that worse, since one row could easily end up ignoring a setting. I would rather have one function inside bindEvent that takes the platform name, with each row calling it. A local function is enough because only these two rows use it, and it keeps the code beside the listener it depends on.

As an example, suppose a caller wants to share a page titled "Spring sale" and the user taps the Moments row. Today there is nowhere to put that title, and sp.setTitle receives the built-in literal. With the new code the caller assigns "Spring sale" to shareTitle, the tap calls shareTo(WechatMoments.NAME), and sp.setTitle receives "Spring sale". If the caller leaves shareText alone, the text is still the built-in one, because each property has its own default.

For the outcome I want a small listener interface with one method each for completion, cancellation and error. A single callback with a status code would be shorter, but the caller would then have to learn the codes, and only the error case has a Throwable to pass on. Three methods also line up directly with the three callbacks that ShareSDK already delivers.

Take a user who taps the chat row and then backs out of WeChat. At present onCancel logs 分享取消 and the calling screen learns nothing. Afterwards the same log line is written, and onShareCancel is called with the name of the platform that ShareSDK reported. The platform argument is nullable in the callback signatures, so the name has to be nullable for the caller too. Inventing a value for a missing platform would only mislead.

The thread needs care. ShareSDK probably does not promise that these callbacks arrive on the main thread in every version, and a caller will almost certainly want to show a toast or update a view in response. Posting through a Handler on the main looper settles the question inside the popup, so individual screens do not each have to deal with it. The log calls can stay where they are, since logging does not care about the thread.

The popup is dismissed as soon as the share has been started, so the outcome normally arrives when the popup is already gone. The result therefore must not depend on the popup still showing, and posting to the main looper does not. I look up the caller's listener inside the posted block and not when the callback fires. A screen that sets it back to null while it is being torn down then receives nothing further, even if a result is already queued.

I do not forward the result map from onComplete. Nothing reads it today, its contents are up to ShareSDK, and a caller that knows which platform finished has what it needs. The error case does pass on the Throwable, because that is the only clue to why the share failed. The existing platformActionListener property stays public under the same name and type, in case other code refers to it.

The comments have to follow the behaviour. The header calls the webpage fixed, the note above the listener says nothing is passed to the caller, and the note above the Moments handler describes duplicated code. All three would become false, so they need new wording or have to go.

A test should pin down the defaults first, so that an untouched popup still hands today's title, text and link to both platforms. It should then set all three values after construction and check that each row uses them, which covers both the late read and the shared path. For the outcome, calling the three methods of platformActionListener directly should reach the matching listener method once the main looper has run. The same calls with no listener set should do nothing beyond logging, and a null platform should arrive as a null name.

@@ -1,13 +1,17 @@
 /*
- * Popup that shares a fixed webpage to WeChat chat or WeChat Moments through ShareSDK.
+ * Popup that shares a webpage to WeChat chat or WeChat Moments through ShareSDK. The title, text
+ * and link have defaults that the caller can replace, and the caller can listen for the outcome.
  * onCreateContentView inflates the layout and stores the two share rows. bindEvent, run from init,
- * then builds a shared result listener and attaches a click handler to each row. Each handler
- * fills Platform.ShareParams, registers the listener, starts the share and dismisses the popup.
+ * then builds a shared result listener and attaches a click handler to each row. Both handlers use
+ * one function that fills Platform.ShareParams, registers the listener, starts the share and
+ * dismisses the popup.
  * The popup slides in and out over 500 ms.
  */
 package com.cybenix.duty.gulldutyfreeshop.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +38,18 @@
     lateinit var platformActionListener: PlatformActionListener
     lateinit var wxShareView: LinearLayout
     lateinit var wxMomentShareView: LinearLayout
+
+    // Content of the shared webpage. It is read when a row is tapped, so it can be set at any
+    // time before that.
+    var shareTitle: String = "海鸥免税店，来喽！"
+    var shareText: String = "海鸥免税店返点APP，品类全，返利高"
+    var shareUrl: String = "www.shop.example"
+
+    /**
+     * 分享结果回调，在主线程执行
+     */
+    var onShareResultListener: OnShareResultListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * bindEvent reads the lateinit wxShareView and wxMomentShareView, which are assigned only in
@@ -73,36 +89,39 @@
      * 绑定事件
      */
     private fun bindEvent() {
-        // All three callbacks only write a log line under tag_ypf_share. Nothing is passed to the
-        // caller, and the result map is not read.
+        // All three callbacks write a log line under tag_ypf_share and pass the outcome on to
+        // onShareResultListener. The result map is not read.
         platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
 
                 Log.d("tag_ypf_share", "分享成功")
+                notifyShareResult { it.onShareComplete(platform?.name) }
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 Log.d("tag_ypf_share", "分享取消")
+                notifyShareResult { it.onShareCancel(platform?.name) }
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                 Log.d("tag_ypf_share", "分享失败")
+                notifyShareResult { it.onShareError(platform?.name, throwable) }
             }
         }
 
 
-        // Builds webpage-type share params with a fixed text, title and link, then hands them to
-        // the WeChat platform.
-        wxShareView.setOnClickListener { v ->
-            val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // Builds webpage-type share params from the current shareText, shareTitle and shareUrl,
+        // then hands them to the given WeChat platform.
+        fun shareTo(platformName: String) {
+            val wechat = ShareSDK.getPlatform(platformName)
             val sp = Platform.ShareParams()
 
             //设置分享内容
-            sp.setText("海鸥免税店返点APP，品类全，返利高")
+            sp.setText(shareText)
             //设置分享的标题
-            sp.setTitle("海鸥免税店，来喽！")
+            sp.setTitle(shareTitle)
 
-            sp.setUrl("www.shop.example")// 分享跳转的网页地址
+            sp.setUrl(shareUrl)// 分享跳转的网页地址
 
             //设置该次分享的形式为网页
             sp.setShareType(Platform.SHARE_WEBPAGE)
@@ -115,29 +134,34 @@
             // comes only through platformActionListener.
             dismiss()
         }
-        // Matches the WeChat handler except that the platform is WechatMoments. The text, title
-        // and link are duplicated, so a change to one handler must be made in both.
-        wxMomentShareView.setOnClickListener { v ->
-            val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
-            val sp = Platform.ShareParams()
 
-            //设置分享内容
-            sp.setText("海鸥免税店返点APP，品类全，返利高")
-            //设置分享的标题
-            sp.setTitle("海鸥免税店，来喽！")
-            sp.setUrl("www.shop.example")// 分享跳转的网页地址
-
-            //设置该次分享的形式为网页
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            wechat.setPlatformActionListener(platformActionListener)
-            //执行图文分享
-            wechat.share(sp)
-            dismiss()
-        }
+        wxShareView.setOnClickListener { shareTo(Wechat.NAME) }
+        wxMomentShareView.setOnClickListener { shareTo(WechatMoments.NAME) }
 
     }
 
 
+
+    /**
+     * Runs on the main thread. The listener is looked up there, so clearing onShareResultListener
+     * also stops a result that is already queued.
+     */
+    private fun notifyShareResult(call: (OnShareResultListener) -> Unit) {
+        mainHandler.post {
+            onShareResultListener?.let(call)
+        }
+    }
+
+    /**
+     * platformName is the ShareSDK platform name, or null if ShareSDK reported no platform.
+     */
+    interface OnShareResultListener {
+        fun onShareComplete(platformName: String?)
+
+        fun onShareCancel(platformName: String?)
+
+        fun onShareError(platformName: String?, throwable: Throwable?)
+    }
 
     interface OnClickFinishListener {
         fun finishClick(startDate: Date?, endDate: Date?)
